When the device is online but the coach's stream keeps failing to open, the view reopens it forever, every second for most error codes and with no pause at all for -103. The student gets no message and no way to act, while the offline case already offers a retry button. After ten consecutive automatic retries without a successful open, stop and show the same retry panel, with the text "视频加载失败，请重试". A successful open, or a fresh request to play a stream, should restore the full allowance. Status reporting to the owner, the retry delays and the offline behaviour should stay as they are.

I start with how a failure is handled while the network is available. The switch on extra lets 7, 0 and -18003 end quietly, sends -103 to playStream(0), and sends everything else to playStream(1000). Nothing there remembers that the previous attempt failed as well. If the stream is simply not there, each failed open leads straight to another open, and the sequence has no end.

For most codes that means another attempt a second after each failure, for as long as the screen lives. For -103 it is worse, since the delay is zero and the only pause is however long the player takes to fail. In neither case does this branch touch the status panel, so the student probably looks at an empty or frozen picture with no hint that anything is wrong and nothing to press.

The offline branch, a few lines earlier, already has the right answer for a person. It makes llCoachStatus and tvCoachStatusBtn visible, sets a text, and wires a button that checks the network, checks that streamId is not empty, and calls playStream(streamId). I want the online branch to end up in the same place once automatic attempts have had a fair chance, so the feature is mostly a matter of counting and of making that panel reachable from two situations.

I therefore move the panel code into a helper, showRetryPanel, which takes the text. The offline branch passes "网络异常，请重试", exactly the words it sets now, and the listener keeps its 3000 interval, its network toast and its empty-id check. Copying the block into the online branch would also work, but then two listeners would have to be kept in step. The texts need to differ, because telling someone their network is abnormal when the network check has just passed would be misleading.

The counting lives in autoRetryCount, with a limit of ten in MAX_AUTO_RETRY_COUNT. A second helper, retryStream, takes the delay the switch already chose. Below the limit it increments the counter and calls playStream with that delay; at the limit it releases the player and shows the panel. Both retrying cases go through it, because a run of failures can mix codes and the student does not care which one came last. A separate counter per code would let an alternating pair last about twice as long for no benefit.

Take extra equal to -1 on every attempt, with the device online. Under the present lines the first failure calls playStream(1000), and so do the eleventh and the hundredth. Under the new lines the first failure finds the counter at 0, raises it to 1 and calls playStream(1000); the tenth finds 9, raises it to 10 and does the same. The eleventh finds 10, which is not below the limit, so it calls release() and shows "视频加载失败，请重试" without scheduling anything further.

With -103 the arithmetic is identical, only the delay passed along is 0. Ten immediate attempts can go by quickly, so the panel may appear soon after a hard drop. I considered stretching the delays, either for this code or for all of them, which would ride out longer outages. I decide against it: a longer wait widens the period in which a scheduled open is still pending while the owner has moved on to something else, and the button gives the student a way back in any case.

The counter has to go back to zero in two places. One is openSuccess, next to the line that hides llCoachStatus: an opened stream means the run of failures is over, so a drop an hour into the lesson gets all ten attempts again. The other is playStream(String), which is the entry point the controller uses and also what the button calls. Resetting there means a new stream does not inherit the failures of the previous one, and a tap on the button buys ten more attempts rather than a single one. The internal retry uses the overload with a delay, so it does not pass through that reset.

One limitation follows from resetting on open. A stream that opens and then drops at once, every time, never reaches the limit, because each open clears the count. Waiting for real playback before clearing would cover that, but it depends on how reliably progress callbacks arrive for a live stream, which I would have to check first. Opening is the moment the view already treats as recovery when it hides the panel, so I use the same moment.

When the attempts run out I call release() explicitly. playStream releases the current playback as its first step, so today every failure that leads to a retry also tears down the failed player. If the last failure only showed the panel, that teardown would be lost. I do not add the onDestroy() that the offline branch performs, since the player only needs to be idle here, and the button goes through playStream just as an automatic retry does.

The owner's view of events should not shift. After the switch, onStatus(type, extra) is still called with the original values, including on the failure that shows the panel, and the offline branch keeps its -1000. What I still need to check is how the controller reacts to the less common codes: if it hides or removes the view for one of them, the panel will not be seen for that code, though the endless loop stops regardless. The comment above the switch and the description at the top of the file both speak of retrying purely by error code, so they need to mention the limit.

A test should pin the boundary: ten failures with a retryable code produce ten reopenings, and the eleventh produces none and makes the panel visible with the new text. It should repeat that with -103 to confirm the shared count, and check that 7, 0 and -18003 neither reopen nor show the panel. Two more cases matter: nine failures followed by a successful open allow ten further retries, and so does tapping the button after giving up. Finally, an offline failure should still show "网络异常，请重试" straight away, whatever the count is.

@@ -4,7 +4,8 @@
  * playback and opens the stream by id, after an optional delay. openSuccess hands the native
  * player pointer to the surface callback and reports startOnline. openFailed stops drawing, then
  * either shows a retry panel when offline or retries according to the error code, and reports
- * onStatus and endOnline to the IUserOnlineInterface set by its owner.
+ * onStatus and endOnline to the IUserOnlineInterface set by its owner. Automatic retries are
+ * limited; when they run out without a successful open, the retry panel is shown as well.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.remp;
 
@@ -65,6 +66,15 @@
      * 视频头部高度
      */
     public static final float VIDEO_HEAD_HEIGHT = 240F;
+
+    /**
+     * 连续自动重新拉流的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 10;
+    /**
+     * 已连续自动重新拉流的次数，拉流成功或重新起流时清零
+     */
+    private int autoRetryCount;
 
     /**
      * 返回视频窗口左边界的相对位置，只显示右侧头像部分
@@ -150,6 +160,8 @@
         // Plays with no delay; the toast on mobile data is only a notice and does not stop
         // playback.
         this.streamId = streamId;
+        // A requested start, unlike an automatic retry, gets the full number of retries.
+        autoRetryCount = 0;
         playStream(0);
         //网络判断
         if (NetWorkHelper.isMobileDataEnable(context)) {
@@ -198,25 +210,7 @@
             //网络异常
             release();
             onDestroy();
-            llCoachStatus.setVisibility(View.VISIBLE);
-            tvCoachStatusBtn.setVisibility(View.VISIBLE);
-            tvCoachStatusText.setText("网络异常，请重试");
-            // A retry checks the network again and needs a stream id from an earlier
-            // playStream(String); it replays that id, which can show the mobile-data toast again.
-            this.tvCoachStatusBtn.setOnClickListener(new OnUnDoubleClickListener(3000) {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    //重新起流
-                    if (!NetWorkHelper.isNetworkAvailable(context)) {
-                        XesToastUtils.showToast("当前网络不可用，请检查你的网络设置");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(streamId)) {
-                        return;
-                    }
-                    playStream(streamId);
-                }
-            });
+            showRetryPanel("网络异常，请重试");
 
             if (iUserOnlineInterface != null) {
                 iUserOnlineInterface.onStatus(-1000, extra);
@@ -224,24 +218,64 @@
             return;
         }
         // When online, codes 7, 0 and -18003 end without a retry, -103 retries at once, and any
-        // other code retries after one second. The code still goes to onStatus, so, for example,
-        // extra 0 makes the controller destroy the panel, while -103 leaves it visible.
+        // other code retries after one second, until the automatic retries run out. The code
+        // still goes to onStatus, so, for example, extra 0 makes the controller destroy the
+        // panel, while -103 leaves it visible.
         switch (extra) {
             case 7:
             case 0:
             case -18003:
                 break;
             case -103:
-                playStream(0);
+                retryStream(0);
                 break;
             default:
                 // 其他错误延时重新拉流
-                playStream(1000);
+                retryStream(1000);
                 break;
         }
         if (iUserOnlineInterface != null) {
             iUserOnlineInterface.onStatus(type, extra);
         }
+    }
+
+    /**
+     * 自动重新拉流，连续次数用完后不再拉流，改为展示重试面板
+     */
+    private void retryStream(int delayMillis) {
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            // Nothing is reopened here, so the failed player is released directly.
+            release();
+            showRetryPanel("视频加载失败，请重试");
+            return;
+        }
+        autoRetryCount++;
+        playStream(delayMillis);
+    }
+
+    /**
+     * 展示重试面板，点击按钮重新起流
+     */
+    private void showRetryPanel(String text) {
+        llCoachStatus.setVisibility(View.VISIBLE);
+        tvCoachStatusBtn.setVisibility(View.VISIBLE);
+        tvCoachStatusText.setText(text);
+        // A retry checks the network again and needs a stream id from an earlier
+        // playStream(String); it replays that id, which can show the mobile-data toast again.
+        tvCoachStatusBtn.setOnClickListener(new OnUnDoubleClickListener(3000) {
+            @Override
+            public void onUnDoubleClick(View v) {
+                //重新起流
+                if (!NetWorkHelper.isNetworkAvailable(context)) {
+                    XesToastUtils.showToast("当前网络不可用，请检查你的网络设置");
+                    return;
+                }
+                if (TextUtils.isEmpty(streamId)) {
+                    return;
+                }
+                playStream(streamId);
+            }
+        });
     }
 
     @Override
@@ -260,6 +294,8 @@
             return;
         }
         llCoachStatus.setVisibility(View.GONE);
+        // The run of failures is over, so a later drop gets the full number of retries again.
+        autoRetryCount = 0;
         // Drawing from any earlier pointer stops before the new native player's pointer is handed
         // over.
         if (liveRtmpSurfaceCallTea != null) {
